Java navigation hosts can hand NavUtils.composable a direction along with the route, but that direction has no effect: every push slides forward. The survey preview host passes one that reflects its current state, so a move to an earlier page looks the same as a move to a later one. Pushes to and from a destination registered this way should slide according to the direction in force at the moment of navigation. Hosts that give no direction must keep the forward slide they have today, and popping the back stack must keep sliding backward everywhere.

The longer composableForJava overload, which Java sees as NavUtils.composable, takes a direction parameter of type Function0<*>? and never touches it. Its body goes straight to lnsAnimatedComposable, and its own documentation admits that the direction slot is left unused. A Java caller therefore compiles happily with a direction lambda and gets no sign that it is being discarded.

This matters for a real caller. The survey preview host passes a lambda that calls currentDirection(directionState), so it clearly expects the animation to depend on state. The SyvoDex host uses the shorter form, with no direction at all. So the two Java hosts want different things, and at present both get the forward slide.

The Kotlin side already has what is needed. surveyAnimatedComposable takes a directionProvider, and its documentation says the direction is read each time a transition starts, while pops ignore it and slide backward. lnsAnimatedComposable is documented as the same thing with the direction fixed to FORWARD for push transitions. The natural fix is to have the longer Java overload register through surveyAnimatedComposable and to supply FORWARD whenever the host gives no direction. I add no new transitions and no new animation settings.

I could branch instead, calling lnsAnimatedComposable when direction is null and surveyAnimatedComposable otherwise. That would duplicate the argument cast and the content bridge for two paths that are meant to behave identically on a forward push. One path with a FORWARD fallback is shorter, and it keeps the shorter overload correct without touching its body, because it already passes null.

The types do not line up directly. The Java parameter is Function0<*>?, so invoking it yields Any?, whereas surveyAnimatedComposable wants () -> SlideDirection. I put the conversion in a small private function, directionProviderOf, next to the two registration functions. It returns a lambda that invokes the Java lambda, applies a safe cast to SlideDirection and falls back to FORWARD. Narrowing the public parameter to a typed function would be tidier on paper, but it could stop existing Java call sites from compiling, so the signature stays as it is.

Timing is the detail most easily got wrong. If I invoked the lambda once while the destination is being registered, the result would be frozen for the life of the graph, and a preview that starts out moving forward would never slide backward. The conversion must therefore defer the call: directionProviderOf does nothing but build a lambda, and the Java lambda runs only when surveyAnimatedComposable asks for the direction.

Take a host whose lambda returns SlideDirection.BACKWARD when it navigates to an earlier page. Under the present lines the lambda is never invoked and the push slides forward. Under the new lines the provider returns BACKWARD and the push slides backward. Now take a host that passes null: today it gets the forward slide from lnsAnimatedComposable, and afterwards direction?.invoke() gives null, the safe cast gives null, and the provider returns FORWARD, so the push looks the same.

A lambda that returns null or some other type also ends up as FORWARD. That keeps today's result for such a caller instead of raising a ClassCastException in the middle of a transition. It does mean that a host using a direction type of its own would still see only forward slides. currentDirection in the survey preview host probably returns this SlideDirection, but that still has to be checked. There is also a limit for a host that mixes destinations with and without a direction: on a backward push, the page without one would still move forward. Neither Java host seems to do this, since the survey preview passes a direction and the SyvoDex host passes none.

The arguments cast with its emptyList() fallback and the way the content object is invoked with the entry and the current composer carry over unchanged. The mask and marker parameters remain unused, so the UNUSED_PARAMETER suppression is still needed. Several comments would become false, though. The longer overload can no longer say that the direction is unused, and the shorter one can no longer say that the longer one ignores it. I also mention the Java route in the file header and on surveyAnimatedComposable, so that someone changing its transitions knows which hosts are affected.

A test should register two destinations through the Java entry point with a lambda backed by a mutable variable. It should navigate once with FORWARD and once with BACKWARD without rebuilding the graph, and check that the slide reverses; this catches any early read of the lambda. Further cases should cover a null direction and a lambda returning an unrelated object, both of which must slide forward. A last case should pop while the lambda returns FORWARD and confirm that the pop still slides backward.

@@ -6,7 +6,8 @@
  * flag into a target entry's savedStateHandle, and navHostRefreshEvent, composed on the target
  * screen, turns each flag into an emission on a SharedFlow and then clears it. NavUtils forwards
  * to these functions under other names and signatures, including JVM-static overloads for Java
- * callers.
+ * callers. A Java caller may pass a direction lambda, which then steers its push transitions the
+ * same way as in surveyAnimatedComposable; without one, pushes slide forward.
  */
 package app.compose.utils
 
@@ -72,7 +73,8 @@
 
 /**
  * The direction is read each time a transition starts, not once at registration, so callers can
- * change it between navigations. Pops ignore it and always slide backward.
+ * change it between navigations. Pops ignore it and always slide backward. Java nav hosts are
+ * registered through this function too, see NavUtils.composableForJava.
  */
 fun NavGraphBuilder.surveyAnimatedComposable(
     route: String,
@@ -99,6 +101,17 @@
     popEnterTransition = { enterFromLeft() },
     popExitTransition = { exitToRight() },
 ) { backStackEntry -> content(backStackEntry) }
+
+/**
+ * Adapts the untyped direction lambda of a Java nav host to the directionProvider that
+ * surveyAnimatedComposable takes. A missing lambda, or a result that is not a SlideDirection,
+ * counts as FORWARD.
+ */
+private fun directionProviderOf(direction: Function0<*>?): () -> SlideDirection = {
+    // Invoked inside the returned lambda, not while the graph is built, so that a direction which
+    // changes between navigations is picked up.
+    (direction?.invoke() as? SlideDirection) ?: SlideDirection.FORWARD
+}
 
 /**
  * Same as surveyAnimatedComposable with the direction fixed to FORWARD for push transitions.
@@ -232,20 +245,30 @@
     /**
      * composable as the Java nav hosts call it (builder, route, [direction,] arguments, content, mask, marker): the
      * content is the composable (NavBackStackEntry) lambda handed over as an object; the destination is added with
-     * lnsAnimatedComposable's transitions and the given arguments, the direction slot is left unused.
+     * surveyAnimatedComposable's transitions and the given arguments.
+     *
+     * The direction lambda should return a SlideDirection. It is read each time a push transition starts, so a host
+     * can change it between navigations. With null, or with a lambda that returns anything else, pushes slide
+     * forward as in lnsAnimatedComposable. Pops slide backward in every case.
      */
     @JvmStatic
     @JvmName("composable")
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun composableForJava(builder: NavGraphBuilder, route: String, direction: Function0<*>?, arguments: Any?, content: Any, mask: Int, marker: Any?) =
-        builder.lnsAnimatedComposable(route = route, arguments = (arguments as? List<NamedNavArgument>) ?: emptyList(), content = { entry ->
-            content.asJavaFunction<Function3<NavBackStackEntry, androidx.compose.runtime.Composer, Int, Unit>>()
-                .invoke(entry, androidx.compose.runtime.currentComposer, 0)
-        })
-
-    /**
-     * Passes null for the direction, which the longer overload ignores, so both Java entry points
-     * register identical destinations.
+        builder.surveyAnimatedComposable(
+            route = route,
+            directionProvider = directionProviderOf(direction),
+            arguments = (arguments as? List<NamedNavArgument>) ?: emptyList(),
+            content = { entry ->
+                content.asJavaFunction<Function3<NavBackStackEntry, androidx.compose.runtime.Composer, Int, Unit>>()
+                    .invoke(entry, androidx.compose.runtime.currentComposer, 0)
+            },
+        )
+
+    /**
+     * Passes null for the direction, which the longer overload treats as FORWARD, so destinations
+     * registered here always slide forward on a push. A host that also moves backward by pushing
+     * should call the longer overload with a direction.
      */
     @JvmStatic
     @JvmName("composable")
